The activation step loses track of whether the user has ticked the activation checkbox. The tick is held only in a plain field that starts as false, and every tap simply flips it. After the fragment or activity is recreated, for example on rotation, the flag, the checkbox and the host's divider can disagree. One tap can then untick the box while the divider lights up. The tick should survive recreation. A rebuilt view should show it again, with the divider to match, and every tap should leave the flag equal to what the checkbox shows.

Today the fragment keeps the activation answer in the public field `activationChecked`, which starts as false. In `onClick`, a tap on `R.id.activation_cb` looks only at that field. If the field is true, the fragment calls `highlightDivider(false)` and stores false. Otherwise it calls `highlightDivider(true)` and stores true. The checkbox's own checked state is never read, and nothing writes the field into `savedInstanceState` or reads it back.

That is fine as long as the fragment instance and its view live exactly as long as each other. On this screen they probably don't. On rotation or process death the fragment is rebuilt and the field falls back to false. The checkbox, being a standard widget, probably gets its checked state back from the framework's view state. The activity is rebuilt too, so its divider starts plain.

Take one case. The user ticks the box and rotates the device. Under the present lines the new fragment has `activationChecked` false, the box probably shows a tick, and the divider is plain. The next tap unticks the box, but the code sees false, calls `highlightDivider(true)` and stores true. The flag and the divider now say "activated" while the box says the opposite. Elsewhere in the program the page listener fetches this page through `activity.pagerAdapter.getItem(position)`. It probably reads `activationChecked` to decide whether the step is done, so the wrong value leaks beyond this class.

The opposite case exists too. The pager adapter holds a single `pageFour` instance, so the field can outlive the view when the pager tears down and rebuilds the page's view. The new view then comes from a fresh inflate and would show whatever the layout defaults to. Nothing in `onCreateView` pushes the remembered value back onto `binding.activationCb`.

So the fix has three parts. The value has to survive recreation, it has to be pushed onto a freshly built view, and taps have to derive it from the widget instead of toggling blindly. I'll store it in `onSaveInstanceState` under a private key constant. I'll read it back near the top of `onCreateView`, using the current field value as the default so a missing key changes nothing. After the listener is attached, I'll call `setChecked(activationChecked)` on the checkbox. If the value is true, I'll also ask the host to highlight its divider, because a recreated activity starts with a plain one. When the value is false there is nothing to clear, so I won't call `highlightDivider(false)` on every view build.

One alternative the code suggests is to keep the toggle and only save and restore the field. That still relies on the field and the widget never drifting. Reading `isChecked()` in the click handler removes that assumption entirely. For a `CompoundButton` the toggle happens inside `performClick` before the click listener runs, so in `onClick` the widget already shows the new state. Another option would be to drop the field and always ask the checkbox. But `activationChecked` is public and probably read by the page listener, so the field has to remain the source other code sees, with the same name and type.

In the click path, the flag update and the divider call move into one small private method that takes the new state. It stores it in `activationChecked` and, while the fragment still has a usable `AddDeviceActivity`, calls `highlightDivider` with the same value. Checking for a missing or finishing host matches the check already at the top of `onCreateView`. It also avoids the `highlightDivider` call through the unchecked result of `getActivity()` in `onClick` throwing if a late tap arrives after detach. The flag is still updated in that case, so it keeps matching the box.

Edge cases. `setChecked` does not fire an `OnClickListener`, so pushing the restored value onto the box won't call `onClick` or flip anything. The framework probably restores the checkbox's own saved state after `onCreateView`. That state was saved at the same moment as our flag, so both agree. On a fresh start `savedInstanceState` is null and the field stays false, so the first launch behaves as now: box unticked, divider untouched. If the host is missing or finishing, the view still comes back with no text, images, listener or syncing, as today. The existing comment about the listener becomes incomplete, so I'll extend it to say that the syncing is skipped in that case too.

The OL_POCKET branch and the standard branch are not touched. The syncing runs after both, so pocket and LED hardware get the same behaviour. The class header says a tap "flips" `activationChecked`, which will no longer be accurate. I'll reword it to say the flag follows the checkbox and survives recreation. For saving the state I'll put the `@NonNull` annotation on the `Bundle` parameter, in line with the androidx `Fragment` signature. That means one new import from `androidx.annotation`, which comes with the androidx libraries the file already uses.

The new case, step by step. The user ticks, so `isChecked()` is true, the flag becomes true and the divider is highlighted. On rotation the bundle carries true and the new fragment restores it. The box is set checked and `highlightDivider(true)` runs on the new activity. The next tap makes `isChecked()` false, so the flag becomes false and the divider is cleared. All three stay together. For a fragment whose view is rebuilt while the instance survives with the flag true, the fresh checkbox is now ticked explicitly instead of showing the layout default.

Tests should pin down four things. A tap leaves `activationChecked` equal to `activationCb.isChecked()`, in both directions. A fragment recreated from a bundle saved while ticked comes back with the flag true, the box ticked and the divider highlighted. A fresh fragment with no bundle still starts with the flag false and does not touch the divider. A tap after the host is gone does not crash and still updates the flag.

I'll leave alone the text styling, the adapter setup and the pocket images. They have nothing to do with the activation state.

@@ -2,8 +2,9 @@
  * Shows the final installation step inside AddDeviceActivity: activation instructions with
  * highlighted phrases, signal pictures and an activation checkbox. OL_POCKET hardware gets
  * pocket-device text and colour images. Every other hardware code gets a list of LED signal
- * pictures with labels. Ticking or unticking the checkbox flips activationChecked and asks the
- * activity to highlight or clear its divider to match.
+ * pictures with labels. Ticking or unticking the checkbox sets activationChecked to the checkbox's
+ * own state and asks the activity to highlight or clear its divider to match. The tick survives
+ * recreation of the fragment and is shown again whenever the view is rebuilt.
  */
 package app.device.setup;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,9 @@
 
 public class PageFourFragment extends Fragment implements View.OnClickListener {
 
+    /** Key under which the activation tick is kept across recreation of the fragment. */
+    private static final String STATE_ACTIVATION_CHECKED = "state_activation_checked";
+
     public ActivateDeviceBindingBase binding;
     public boolean activationChecked = false;
 
@@ -42,6 +47,10 @@
         this.binding =
                 DataBindingUtil.inflate(inflater,
                         R.layout.fragment_installation_activate_sim, container, false);
+        // A recreated fragment takes back the tick it had before; a fresh one keeps the field as is.
+        if (savedInstanceState != null) {
+            activationChecked = savedInstanceState.getBoolean(STATE_ACTIVATION_CHECKED, activationChecked);
+        }
         // The host is cast to AddDeviceActivity. If it is missing or finishing, the view is
         // returned without text, images or a checkbox listener.
         AddDeviceActivity activity = (AddDeviceActivity) getActivity();
@@ -96,9 +105,16 @@
                 binding.listViewGroup.setVisibility(View.GONE);
                 binding.pocketIv.setVisibility(View.VISIBLE);
             }
-            // The listener is attached only when the activity was usable above, so in the other
-            // case taps do nothing.
+            // The listener is attached and the state synced only when the activity was usable
+            // above, so in the other case taps do nothing.
             binding.activationCb.setOnClickListener(this);
+            // A rebuilt view starts with a fresh checkbox and a recreated activity starts with a
+            // plain divider, so both are brought back in line with the remembered tick. Setting
+            // the checked state does not fire the click listener.
+            binding.activationCb.setChecked(activationChecked);
+            if (activationChecked) {
+                activity.highlightDivider(true);
+            }
         }
         return binding.getRoot();
     }
@@ -106,15 +122,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.activation_cb) {
-            // Flips the flag on each tap of the checkbox and keeps the divider highlight in step
-            // with it.
-            if (activationChecked) {
-                ((AddDeviceActivity) getActivity()).highlightDivider(false);
-                activationChecked = false;
-            } else {
-                ((AddDeviceActivity) getActivity()).highlightDivider(true);
-                activationChecked = true;
-            }
+            // The checkbox has already toggled itself when the click arrives, so the flag follows
+            // its state instead of flipping blindly and the two cannot drift apart.
+            updateActivation(binding.activationCb.isChecked());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_CHECKED, activationChecked);
+    }
+
+    /**
+     * Stores the activation tick and asks the host to highlight or clear its divider to match.
+     * The divider is left alone when the fragment no longer has a usable host.
+     */
+    private void updateActivation(boolean checked) {
+        activationChecked = checked;
+        AddDeviceActivity activity = (AddDeviceActivity) getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.highlightDivider(checked);
         }
     }
 
